In the tabbed help screen, the chosen help set is forgotten whenever the activity is recreated, for example on rotation. A user reading the PDF or reading help is thrown back to the beginner set with the beginner tab highlighted. The screen should come back showing the same set the user had selected. Screens opened for a single fixed set should behave as they do now.

onCreate decides the starting mode only from the intent extras. If the PDF flag is set, the mode is TAB_PDF. If only the reading flag is set, it is TAB_READING. Otherwise it is always TAB_BEGINNER. mTabMode changes after that only in the tab click listeners, and nothing writes it into the saved instance state. When a rotation or a process restore recreates the activity, the tabbed screen starts over on the beginner set. initTabHandlers then highlights the beginner button, and createCurrentHelpFragments fills the pager with beginner images. The user's choice of tab is lost.

The fix is to save the mode in onSaveInstanceState and read it back in onCreate. The restore belongs only in the branch that has no locking extras. When either flag is set, the extras already decide the mode and the tabs are hidden, so a saved value has nothing to add there. I store the mode as its ordinal and accept it only if it falls within TAB_MODE.values(). A missing or out-of-range value then leaves the default TAB_BEGINNER. I save only the mode, not the page. The ViewPager has an id, so it probably saves and restores its own current item and the adapter state through normal view state restoration. It also clamps a restored position to the adapter's count, so I do not need a second page-tracking path. The real fault is that the pager is restored against the wrong set of images. Once the mode is right, the position it restores refers to the same set.

Nothing else has to change. initTabHandlers already highlights whichever button matches mTabMode, and createCurrentHelpFragments already builds the pages for any mode. Restoring mTabMode before initTabHandlers runs keeps the existing comment there true. mIsPadDevice is still recomputed from the new configuration. After a rotation, the reading set can therefore switch between nine and eight pages, and that is what the screen width calls for. The stored value lives only in the activity's own bundle and never reaches a server or saved file.

Example: in tabbed mode the user taps the PDF button and then rotates. Today the new instance has no extras, so mTabMode becomes TAB_BEGINNER and the pager gets the five beginner pages. With the restore in place, the bundle holds ordinal 2, so mTabMode becomes TAB_PDF. The PDF button is highlighted and the pager gets the four help_set2 pages. Second example: the screen is opened with the reading-only flag. The saved value is ignored and the mode is TAB_READING, as before.

A test should open the activity without extras, select the reading tab, and recreate the activity. It should then check that the reading button carries its selected drawable and that the adapter count is eight or nine, depending on the width. A second case should recreate a PDF-only screen and confirm that it stays on PDF with the buttons invisible.

@@ -59,6 +59,17 @@
     private boolean mIsPadDevice;
     private boolean mShowReadingHelpOnly = false;
     private boolean mShowPdfHelpOnly = false;
+    /**
+     * Saved-state key for the selected help set, so a recreated tabbed screen reopens on the same
+     * tab instead of falling back to the beginner set.
+     */
+    private static final String STATE_TAB_MODE = "HelpTabMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, mTabMode.ordinal());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,14 @@
             mTabMode = TAB_MODE.TAB_READING;
         } else {
             mTabMode = TAB_MODE.TAB_BEGINNER;
+            // In tabbed mode, the tab chosen before the activity was recreated replaces the
+            // default. Missing or unknown values keep the beginner set.
+            if (null != savedInstanceState) {
+                int savedMode = savedInstanceState.getInt(STATE_TAB_MODE, -1);
+                if (savedMode >= 0 && savedMode < TAB_MODE.values().length) {
+                    mTabMode = TAB_MODE.values()[savedMode];
+                }
+            }
         }
 
         // Must run after mTabMode is set, because it highlights the button of the starting mode.
